A device whose language was never chosen always comes up in language 1, and nothing can change that. Someone who works in another language has to correct every new device by hand. Let the app keep a default language code that applies to all devices without a code of their own. It should also be possible to ask whether a device has its own code, and to put one device or all of them back on the default. Until a default is chosen, such devices must still read as 1. Cleared devices must keep reading as -1, and codes already stored must survive.

getDevLanguage has two ways to reach its fallback, and both end in a literal 1. A null or empty device number takes the first branch and gets 1 directly. Any other number goes to language.getInt(deviceNo, 1), which gives 1 when the "Language" preferences hold nothing under that key. The fallback is therefore fixed in the code, and a user who prefers code 3 can only get it by storing 3 for each device separately.

What is missing is one stored value that both branches consult. I add a defaultLanguage property that reads and writes its own key in the "Language" preferences, and I replace both literals with it. While that key is absent, the property itself gives 1, so an installation on which nobody picks a default behaves as it does now. That matters to existing code: the two viewer activities read getDevLanguage when they work out their languageID, and a test asserts 1 for a session's device number.

Two examples show the difference. Take device number "A1" with nothing stored. Today getDevLanguage("A1") evaluates language.getInt("A1", 1) and returns 1. With defaultLanguage set to 3, the same call returns 3, and so does getDevLanguage(null). Now store 2 for "A1" through setDevLanguage. The call returns 2 today, and it still returns 2 with the default at 3, because the fallback argument of getInt only counts when the key is absent.

An alternative is to give getDevLanguage a second parameter for the fallback. Every caller would then have to know the user's preference and pass it in, and the value would still have to be stored somewhere. Both viewers need the same answer for the same device, so the choice belongs beside the per-device codes. A fourth preferences file for a single integer also seems too much. The header comment already describes "saveUser" as holding both the passwords and the auto-login flag, so a general setting next to per-device entries is an accepted layout here.

Sharing the file has one cost, since device numbers are keys in it too. If a device number were ever equal to the new key, storing a language for that device would overwrite the default. I use a descriptive word as the key, which a serial number is very unlikely to match, and a comment on the constant states the constraint. The existing keys keep their names and their integer values, so stored codes remain readable without any migration.

clearDevLanguage needs care. It stores -1 instead of removing the key, so a cleared device reads as -1. Both viewers call it, and they probably treat -1 as a state of its own. I therefore leave its behaviour alone, and a cleared device does not pick up the default. Its comment has to change, however, because it contrasts -1 with "the default 1", and the default is no longer always 1.

That leaves a device with a stored code, or a cleared one, with no way back to the default, so I add resetDevLanguage, which removes the key. For "A1" with 2 stored and the default at 3, getDevLanguage returns 3 after the reset. A null number returns without writing, as it does in setDevLanguage and clearDevLanguage. A new default would also pass over every device that already has a code, which may be most of them on an installation that has been in use for a while. For that case resetAllDevLanguages removes every key except the default's own. Calling clear() on the editor would be shorter, but it would drop the default together with the device codes.

A settings screen also has to tell a device that follows the default from one that merely has the same code stored, and getDevLanguage returns the same number for both. hasOwnLanguage answers this with contains. It returns false for null and empty numbers, because getDevLanguage never looks those up. It returns true for a cleared device, since the stored -1 wins over the default there. The answer is thus true exactly when the default has no influence on what getDevLanguage returns.

One thing still has to be checked in the viewers. Both of them call setDevLanguage with their languageID after reading it. If either does so even when the user has not chosen a language, opening a device stores the current default as that device's own code, and a later change of default no longer reaches it. That would not produce a wrong language at that moment, and resetDevLanguage undoes it, but it is worth knowing before a settings screen relies on hasOwnLanguage.

Tests should first pin 1 for an unknown, a null and an empty number while no default is set. With the default at 3, those three should give 3, a device with 2 stored should give 2, and a cleared device should give -1. Resetting the last two should make both read as 3 and turn hasOwnLanguage from true to false. A final case should store codes for two devices, call resetAllDevLanguages, and check that defaultLanguage is still 3 and that both devices follow it.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device login and language settings in three SharedPreferences files: saved passwords
  * and the auto-login flag in "saveUser", language codes in "Language", and a token in "Userinfo".
+ * Besides one code per device, "Language" holds the default code for devices without their own.
  * One shared instance is built the first time getInstance is called. Its init needs
  * ApplicationUtils.getContext() to return a usable context by then. Every write uses apply, so it
  * is committed in the background. Each setter returns without writing when the device number is
@@ -53,31 +54,76 @@
         return if (sn.isNullOrEmpty()) "" else sp.getString(sn, "")!!
     }
 
+    /**
+     * The code that getDevLanguage gives for a device without a code of its own. It is 1 until it
+     * is set. It sits in the "Language" file next to the device numbers, as the auto-login flag
+     * sits next to them in "saveUser".
+     */
+    var defaultLanguage: Int
+        get() = language.getInt(KEY_DEFAULT_LANGUAGE, INITIAL_LANGUAGE)
+        set(value) = language.edit().putInt(KEY_DEFAULT_LANGUAGE, value).apply()
+
+    /**
+     * The device keeps this code whatever defaultLanguage is changed to later.
+     */
     fun setDevLanguage(deviceNo: String?, lan: Int) {
         language.edit().putInt(deviceNo ?: return, lan).apply()
     }
 
     /**
-     * Null, empty or never-set device numbers read as language 1.
+     * Null, empty or never-set device numbers read as defaultLanguage, which is 1 unless another
+     * default has been chosen.
      */
     fun getDevLanguage(deviceNo: String?): Int {
         return if (deviceNo == null || deviceNo.isEmpty()) {
-            1
+            defaultLanguage
         } else {
-            language.getInt(deviceNo, 1)
+            language.getInt(deviceNo, defaultLanguage)
         }
     }
 
     fun clearDevLanguage(deviceNo: String?) {
         // Writes -1 rather than removing the key, so after clearing, getDevLanguage returns -1,
-        // not the default 1.
+        // not defaultLanguage. Use resetDevLanguage to make the device follow the default.
         language.edit().putInt(deviceNo ?: return, -1).apply()
+    }
+
+    /**
+     * Removes the device's own code, so that it reads as defaultLanguage again. This also undoes
+     * clearDevLanguage.
+     */
+    fun resetDevLanguage(deviceNo: String?) {
+        language.edit().remove(deviceNo ?: return).apply()
+    }
+
+    /**
+     * Does the same as resetDevLanguage for every device at once. The default itself is kept, so
+     * the editor's clear() would remove too much here.
+     */
+    fun resetAllDevLanguages() {
+        val editor = language.edit()
+        language.all.keys.filter { it != KEY_DEFAULT_LANGUAGE }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether getDevLanguage ignores defaultLanguage for this device. A cleared device counts
+     * as having its own code, because the stored -1 is what it reads as.
+     */
+    fun hasOwnLanguage(deviceNo: String?): Boolean {
+        return !deviceNo.isNullOrEmpty() && language.contains(deviceNo)
     }
 
     val token: String
         get() = sharedPreferences.getString("token", "") ?: ""
 
     companion object {
+        // Must never equal a device number, because device numbers are keys in the same file.
+        private const val KEY_DEFAULT_LANGUAGE = "default_dev_language"
+
+        // What defaultLanguage gives while it has never been set.
+        private const val INITIAL_LANGUAGE = 1
+
         @JvmStatic
         fun getInstance() = HelperHolder.HELPER
 
